The registration screen only checks that the phone field isn't empty. Anything else goes to the SMS request as typed. A number entered with spaces or hyphens, or pasted with a leading +86, is sent as is, even though the country prefix is already a separate field. A field holding only spaces counts as filled. Those requests fail on the server, and the user sees a misleading "already registered or incorrect" toast. The number should be cleaned up and checked locally first. An empty reply from the server should also end in the normal failure message instead of crashing.

Today `reg()` reads the field text into `phone` and rejects it only when `TextUtils.isEmpty(phone)` is true. Any other string turns on `iv_loading` and the `v_reg` overlay and is posted as `cellphone`. The same raw string later goes to `RegSmsActivity` as the `phone` extra. Nothing trims the text, removes separators or checks its shape before the network round trip.

Take the input "   ", three spaces. It is not empty to `TextUtils.isEmpty`, so the request goes out with `cellphone` set to three spaces. Whatever the server answers is very likely not flag "0", so the user gets "该手机号已经注册过，或手机号码不正确!". That message also suggests the number might already be registered, which says nothing useful about a blank field. An input like "138 0013 8000" goes out with its spaces. "+8613800138000" goes out with the country code inside the number, while `prefix` already carries "+86" on its own. The server then sees the prefix twice. Both are ordinary ways people type or paste a phone number.

I want blank input treated as empty. The country code and separators should be removed. Then the number should be checked against the one format this screen supports, and only a passing number should reach the server. The screen is fixed to mainland numbers: the `prefix` and `country` params are hard-coded to "+86" and "CHA". So the check can be specific: eleven digits starting with 1. I compile that as a static `Pattern`, "^1\\d{10}$", which needs a `java.util.regex.Pattern` import. The field gets a short comment saying why the country code must not be part of the number.

For normalisation I add a small static helper. It removes whitespace, hyphens and round brackets with one `replaceAll`. It then strips a leading "+86" or "0086". It strips a bare leading "86" only when the string is thirteen characters long, because a plain "86" prefix could otherwise eat the start of a genuine number. Letters and other symbols are left in place on purpose, so the pattern check rejects them instead of hiding them. I considered keeping only the digits, but that would quietly turn "138abc00138000" into a valid-looking number. Rejecting is more honest.

In `reg()` the empty check now tests `raw.trim()`. A whitespace-only field therefore gets the existing "手机号不能为空!" toast. A non-blank value that fails the pattern gets a new toast, "手机号码格式不正确!". Both paths return before the indicators are shown. The existing comment about stopping before any indicator still holds, and I reword it to say that blank counts as empty.

The normalised value stays in a `final String phone`. Because of that, the `cellphone` param line and the `intent.putExtra("phone", phone)` line do not change. The SMS screen receives the same cleaned number the server saw, not the raw text. A caller of `RegSmsActivity` would notice this: "138 0013 8000" now arrives there as "13800138000". That is what it should have been all along. The request format is unchanged; only the value in the field is cleaner.

I also considered putting the cleaned value back into `et_phone`. I decided against it: the user's own formatting is harmless once we normalise on every tap, and rewriting the field mid-flow could surprise them. I also looked at guarding against a second tap during a request. The `v_reg` overlay is made visible and registered for clicks for that reason, and it probably already absorbs taps. So I leave that alone.

The second weak spot is in `onSuccess`. It calls `new String(bytes)` directly. If a reply arrives with no body, `bytes` can be null and that constructor throws a `NullPointerException`. The exception is not a `JSONException`, so the catch block does not handle it. The lines that hide `iv_loading` and `v_reg` are then never reached. The spinner and overlay would stay up with no way to dismiss them. An empty array instead parses to a `JSONException` and ends with the generic toast, which is fine. Both cases are really "the server said nothing usable", so I handle them together before the `try`. When `bytes` is null or has length zero, I show the same "注册未成功!" text the parse-failure branch uses, hide both indicators and return. The existing comment about indicators being hidden after every success reply stays true.

I leave `onFailure` alone. It already checks `bytes != null` before touching it and always hides the indicators.

A few worked examples. With "+86 138-0013-8000", the current code posts that exact string as `cellphone`. The new code posts "13800138000" and, on flag "0", passes "13800138000" on. With "12345", the current code sends a request and likely shows the already-registered-or-invalid toast after a network round trip. The new code shows the format toast immediately and sends nothing. With "8613800138000", length 13, the result becomes "13800138000". With "86123", the "86" stays because the length is not 13, so the value fails the pattern and is rejected.

Tests should cover the helper and the click path. "   " should give the empty toast with no request and the loading view still gone. "138 0013 8000", "+8613800138000" and "0086 13800138000" should all produce a request whose `cellphone` is "13800138000". "12345" and "2380013800x" should give the format toast. A success callback with null bytes should end with both indicators gone and the failure toast shown.

The existing tests that launch the activity from an intent, and the login screen that starts it, are not affected. Nothing about the activity's construction, its layout or its public surface changes.

@@ -31,7 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegActivity extends BaseActivity{
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. The country code is sent separately as
+     * "prefix", so it must not be part of the number itself.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private RelativeLayout rl_finish;
     private EditText et_phone;
@@ -91,15 +99,21 @@
 
     private void reg()
     {
-        final String phone = et_phone.getText().toString();
-        // An empty number stops here with a toast before any indicator is shown.
-        if (TextUtils.isEmpty(phone)) {
+        final String raw = et_phone.getText().toString();
+        // An empty or blank number stops here with a toast before any indicator is shown.
+        if (TextUtils.isEmpty(raw.trim())) {
             ToastUtil.show("手机号不能为空!");
             return;
-        } else {
-            iv_loading.setVisibility(View.VISIBLE);
-            v_reg.setVisibility(View.VISIBLE);
-        }
+        }
+        // Separators and a leading country code are dropped, since the prefix is sent on its own;
+        // anything that is still not a mainland mobile number is rejected without a request.
+        final String phone = normalizePhone(raw);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("手机号码格式不正确!");
+            return;
+        }
+        iv_loading.setVisibility(View.VISIBLE);
+        v_reg.setVisibility(View.VISIBLE);
         
         RequestParams params = new RequestParams();
         // Prefix and country are fixed values; only the number, IP and market vary per request.
@@ -117,6 +131,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A reply without a body carries no flag; treat it like an unreadable reply.
+                if (bytes == null || bytes.length == 0) {
+                    ToastUtil.show("注册未成功!");
+                    iv_loading.setVisibility(View.GONE);
+                    v_reg.setVisibility(View.GONE);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(new String(bytes));
                     String flag = object.getString("flag");
@@ -157,6 +178,23 @@
         });
     }
 
+    /**
+     * Strips spaces, hyphens and brackets typed or pasted along with the number, and a leading
+     * "+86" or "0086" country code, or a bare "86" when what follows is 11 characters long.
+     * Other characters are kept so that the format check rejects them.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
